When the screen is already open and another caller routes to it with a new URL, the reused WebView does not behave like a freshly opened page. The progress bar was hidden after the first load and never comes back, so the new load (and any later link or history navigation) shows no progress at all. The history of the earlier URL also stays, so Back or the toolbar arrow returns to pages the new caller never opened instead of closing the screen. A newly delivered URL should start with a visible progress bar and its own clean history.

The activity is declared as a route, and callers start it with a bundle holding the URL under "key1" and an optional title under "key2". When the activity is already on top, the URL arrives through onNewIntent. That method reads the bundle, resets the toolbar title and calls loadUrl on the WebView that onCreate built. It does nothing else, so whatever state the WebView and its progress bar carry from the earlier page stays in place.

The first part of that state is the progress bar. In onProgressChanged the bar takes the new progress value, and when the value reaches 100 its visibility is set to GONE. Nothing ever sets it back to VISIBLE, and the comment there says as much. Once the first page has finished loading, every later load runs with the bar hidden. This covers a second URL from onNewIntent, a link tapped inside the page and a step back through history. The bar still gets the progress values, but nobody can see them.

The second part is the back stack. The toolbar arrow and onKeyDown both call goBack while canGoBack is true, and close the screen only after that. When onNewIntent loads a new URL on top of the existing WebView, the pages of the previous URL stay in the history. Suppose the first intent opens page A, the user taps through to B, and a second intent delivers C. The history is then A, B, C. The first Back press shows B, which the second caller never asked for. The same history also leaves the page of the earlier caller one tap away under the new caller's screen. onCreate does not have this problem because it starts with an empty WebView, so the fix is needed only on the onNewIntent path.

For the progress bar, the natural place for the fix is onProgressChanged itself. A value below 100 means a load is running, so the bar should be visible at that moment. I keep the existing hide at 100 and add an else branch that makes the bar visible again when it is not already. This also covers link taps and history steps, not only new intents. It needs no extra callback such as onPageStarted. In onNewIntent I also reset the progress to 0 and make the bar visible just before loadUrl. Without that, the bar would stay hidden until the first progress callback of the new load arrives.

For the history, calling clearHistory right after loadUrl in onNewIntent does not work. The WebView has not committed the new page yet, so clearing at that point keeps the current entry, which is the old page, and the new page is then pushed on top of it. The history is reliably reduced to a single entry only after the new page has finished. So onNewIntent sets a boolean field before it loads, and onPageFinished checks that field. If it is set, onPageFinished clears it first and then calls view.clearHistory(). Clearing the flag first means later onPageFinished calls, from redirects or in-page navigation, leave the history alone, and the user can build up normal back navigation inside the new page again.

In the example above, the new behaviour goes as follows. The second intent sets the flag and shows the bar at 0. The bar fills while C loads and is hidden at 100. When C finishes, the history is cleared down to C alone. canGoBack is then false, so the first Back press or arrow tap calls finish(), just as it would on a screen opened fresh with C. If the user later taps from C to D, the bar shows again during that load and Back returns from D to C.

Some edge cases. If the new intent carries an empty URL, the existing check skips the load. I put the progress reset and the flag inside that same check, so no load runs and no flag is left waiting to clear the history of the old page at some unrelated later moment. That behaviour stays as it is: the toolbar title is reset and the old page remains. The title logic in onPageFinished is unchanged. A title passed by the caller still wins, and the page title still fills the toolbar only when none was given. One probable limitation is that some WebView versions report onPageFinished for a load that a new loadUrl interrupts. In that case the history could be cleared one step early and keep the old entry. That is no worse than today, and I accept it rather than matching URLs, which redirects would make unreliable anyway.

Nothing that callers pass changes. The bundle keys, the route and onCreate behave as before. The header comment and the comment in onProgressChanged both describe the old behaviour, so I update them so they no longer say the bar never comes back or that onNewIntent only loads the URL.

A test should deliver a first intent and navigate once inside the page. It should then deliver a second intent and wait for onPageFinished. At that point canGoBack should be false and a Back key press should finish the activity. The test should also check that the progress bar is visible while the second load is running and gone after it reaches 100. A further check should show that an intent with an empty URL leaves the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a plain web page whose URL and title come from "key1" and "key2" of the bundle under
  * the "key" intent extra. onCreate and onNewIntent both read that bundle: onCreate builds the
- * toolbar and WebView, while onNewIntent reuses the existing WebView and loads the new URL.
- * JavaScript, DOM storage and zoom are on, caching is off, and a progress bar tracks loading. When
+ * toolbar and WebView, while onNewIntent reuses the existing WebView, loads the new URL and, once
+ * that page has finished, drops the history left by the previous URL. JavaScript, DOM storage
+ * and zoom are on, caching is off, and a progress bar is shown for every load. When
  * no title was given, the page title fills the toolbar. The toolbar arrow and the Back key both
  * step back through web history before closing, and cookies are cleared on destroy.
  */
@@ -41,6 +42,9 @@
     private String mUrl;
     private String mTitle;
     private TextView mTitleTv;
+    // Set when onNewIntent loads a new URL, so the history of the previous URL is dropped once the
+    // new page has finished loading.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
         // An empty title clears the toolbar text, leaving onPageFinished to fill it from the page.
         initToolbar(TextUtils.isEmpty(mTitle) ? "" : mTitle);
         if (!TextUtils.isEmpty(mUrl)) {
+            // Start like a freshly opened page: an empty, visible progress bar and, after the
+            // load, no way back into the pages of the previous URL.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mClearHistoryOnLoad = true;
             mWebView.loadUrl(mUrl);
         }
     }
@@ -124,6 +133,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    // Only works once the new page is committed; cleared any earlier, the entry of
+                    // the previous page would survive and Back would return to it.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 String title = view.getTitle();
                 // A title passed by the caller always wins; the page title is used only when none
                 // was given.
@@ -135,9 +150,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // Hidden once progress reaches 100. This client never shows the bar again.
+                // Hidden once progress reaches 100 and shown again for any later load, such as a
+                // tapped link, a step back through history or a URL from a new intent.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
